The side and explorer tables cannot be given a fixed row height. Both row-height setters exist and accept a value, but the getters ignore it and always return the font height plus 9. A caller that sets a height gets no effect and no error.

A caller should be able to fix the row height of either table to a chosen positive value, independent of the font, and later go back to the font-based height. Until someone sets a height, and after it is reset, the height must follow the font exactly as it does now.

Right now `getRowHeightSide` and `getRowHeightExplorer` work the height out on every call. Each takes the first FontData of `tableFontSide` or `tableFontExplorer` and adds 9 to its height. The matching setters store into the `rowHeightSide` and `rowHeightExplorer` int fields, and nothing ever reads those fields. So the setters are dead ends. Someone who wants taller rows for easier clicking, or tighter rows for denser listings, calls the obvious method and nothing happens. The only lever that works is changing the font, which also changes the text.

The fields and setters already have the right shape for an override. The simplest useful meaning is that a positive stored value fixes the height and anything else means automatic. Zero is the natural "not chosen" value, because an int field starts at zero. A row height of zero or less is meaningless for a table anyway, so reserving that range costs nothing. I will also state it in the initializer, next to the other explicit starting values such as `showGridLines = false`, so a reader sees that both heights begin in automatic mode.

I considered other shapes. I could delete the setters, but other code may call them, and removing them would only hide the gap. I could store a padding instead of a height, so the setter replaces the hard-coded 9. That would change what the setter's parameter means, and a caller passing a height like 24 would get rows 24 pixels taller than the text. Another option is to clamp a fixed height so it never falls below the font-based value. That silently overrides what the caller asked for, and it makes the value impossible to predict from the setter call alone. A plain override with a reset value is the least surprising choice.

For the setters, I will store any value of zero or less as 0. The field then only ever holds 0 or a positive height, and the getter needs just one test, `> 0`. A call such as `setRowHeightSide(-5)` therefore means "go back to automatic" rather than leaving a stray negative number behind. The getter checks the stored value first and falls back to the existing font formula unchanged. The automatic path keeps its current behaviour: it is live, so replacing the font raises or lowers the rows at once.

Here is an example with a 10-point side font. Today `getRowHeightSide()` gives 19. After `setRowHeightSide(24)` it still gives 19, because the stored 24 is ignored. With the new lines, the default is still 19 and after `setRowHeightSide(24)` it gives 24. Switching the side font to 12 points then still gives 24, because the fixed height wins over the font. After `setRowHeightSide(0)` the getter returns 21, the 12-point height plus 9.

The explorer side works the same way. With the default font the getter matches today's result. `setRowHeightExplorer(30)` pins it at 30, and `setRowHeightExplorer(-1)` releases it back to the explorer font's height plus 9. The two overrides are independent: fixing the side height leaves the explorer height following its own font.

The comments need updating to match. The getter comments currently say the value is computed on each call rather than stored, which is no longer wholly true. They will now say that a positive fixed height takes precedence. The setters get a short comment explaining the zero-or-negative reset, and the field declaration gets a comment saying what zero means. Nothing else in the class has to change. The color getters and setters, fonts, flags and themes do not involve these fields. The code that applies saved settings probably does not pass row heights yet, so no stored format is affected.

A test should cover four things. First, with no setter call, the height equals the font height plus 9 and tracks a font change. Second, a positive value is returned exactly and survives a later font change. Third, zero and a negative value both restore the font-based height. Fourth, setting one table's height leaves the other table's getter untouched.

@@ -79,6 +79,10 @@
     private Font galleryFontNormal;
     private Font galleryFontSelection;
     private Font systemBoldFont;
+    /**
+     * Fixed row heights chosen through setRowHeightSide and setRowHeightExplorer. Zero means no
+     * fixed height is chosen, and the getters then derive the height from the matching font.
+     */
     private int  rowHeightSide;
     private int  rowHeightExplorer;
 
@@ -116,6 +120,9 @@
         tableFontExplorer = Display.getDefault().getSystemFont();
         galleryFontNormal = Display.getDefault().getSystemFont();
         galleryFontSelection = Display.getDefault().getSystemFont();
+        // No fixed row height at first, so both row heights follow their fonts.
+        rowHeightSide = 0;
+        rowHeightExplorer = 0;
     }
 
     /**
@@ -757,27 +764,42 @@
 
 
     /**
-     * Computed on each call from the current side font rather than stored: the first FontData
-     * height in points plus 9, so a 10-point font gives 19, and setting a larger font raises the
-     * row height at once.
+     * Returns the fixed height chosen through setRowHeightSide when it is above zero. Otherwise it
+     * is computed on each call from the current side font: the first FontData height in points
+     * plus 9, so a 10-point font gives 19, and setting a larger font raises the row height at once.
      */
     public int getRowHeightSide() {
+        if (rowHeightSide > 0) {
+            return rowHeightSide;
+        }
         return tableFontSide.getFontData()[0].getHeight()+9;
     }
 
+    /**
+     * A positive value fixes the side row height regardless of the font; zero or a negative value
+     * clears the fixed height, so the row height follows the side font again.
+     */
     public void setRowHeightSide(int rowHeightSide) {
-        this.rowHeightSide = rowHeightSide;
-    }
-
-    /**
-     * The same rule applied to the explorer font, so a 12-point font gives 21.
+        this.rowHeightSide = rowHeightSide > 0 ? rowHeightSide : 0;
+    }
+
+    /**
+     * The same rule applied to the explorer: a fixed height above zero wins, otherwise the explorer
+     * font decides, so a 12-point font gives 21.
      */
     public int getRowHeightExplorer() {
+        if (rowHeightExplorer > 0) {
+            return rowHeightExplorer;
+        }
         return tableFontExplorer.getFontData()[0].getHeight()+9;
     }
 
+    /**
+     * A positive value fixes the explorer row height; zero or a negative value returns it to the
+     * font-based height.
+     */
     public void setRowHeightExplorer(int rowHeightExplorer) {
-        this.rowHeightExplorer = rowHeightExplorer;
+        this.rowHeightExplorer = rowHeightExplorer > 0 ? rowHeightExplorer : 0;
     }
 
 //    Predefined styles
